The image helper works, but it is harder to follow than it should be. The JPEG encoding steps are written out by hand in several places. The size-limiting loop encodes at full quality twice before it starts stepping down, so every oversized photo costs one wasted full-quality encode. The downsampling choice mixes the copied width and height with the raw option fields. The 480 by 800 frame, the 50 KB limit and the quality values are bare literals scattered through the code. The helper should read simply and do no redundant work, with exactly the same results for callers.

Today `compressToLimit` builds a `ByteArrayOutputStream`, encodes the bitmap at quality 100, and sets `options` to 100. Its loop then resets the stream and encodes again at `options` before lowering it by 10. The first pass inside the loop therefore repeats the quality-100 encode that just failed the size check. Its result is identical, so the check fails again and the loop only makes progress on the following pass. The existing comment admits this ("The first pass repeats quality 100"), but it is still a full JPEG encode of a decoded photo thrown away every time the image is too big. After the loop, the method wraps the bytes in a `ByteArrayInputStream` only to hand them to `BitmapFactory.decodeStream` with null options.

`loadScaledBitmap` carries a second cluster of noise. It copies `opts.outWidth` and `opts.outHeight` into `w` and `h` and compares those. The divisions then go back to `opts.outWidth` and `opts.outHeight`. The frame sizes live in the locals `hh` and `ww`, and the sample-size arithmetic sits inline between the two decode calls. That makes the method read as one long block. Finally, `saveJpeg` has a stray brace-only block around its `compress` and `close` calls, and the quality 100 appears there as a third literal.

I want one small private helper that encodes a bitmap at a given quality and returns the bytes. `compressToLimit` becomes a plain search: encode once at full quality, and while the kilobyte count exceeds the limit, step the quality down and encode again. The final bytes go straight into `BitmapFactory.decodeByteArray`. That removes the stream reset and the input-stream wrapper, and with it the `ByteArrayInputStream` import. `decodeByteArray` over the whole array decodes with default options just as `decodeStream(bais, null, null)` does. It likewise returns null when the bytes cannot be decoded, so the returned bitmap is the same.

I considered keeping the stream-and-reset shape and simply starting `options` at 90, which would also drop the duplicate pass. But the initial encode and the loop body would still be two copies of the same three steps. The helper states the intent once and keeps the loop to two lines. I decided against routing `saveJpeg` through the byte-array helper. It writes directly to a file stream, and buffering the whole JPEG in memory first would be a change in behaviour, not a simplification. There I only drop the stray braces and use the shared full-quality constant.

The quality sequence must stay exactly the same, so I traced it. Take a bitmap whose JPEG is 120 KB at quality 100, 60 KB at 90 and 45 KB at 80. The present code encodes at 100, then 100 again, then 90, then 80. It stops with the quality-80 bytes after four encodes. The new code encodes at 100, then 90, then 80, and stops with the same quality-80 bytes after three. A bitmap already under the limit is encoded once at 100 in both versions. The limit check keeps its integer division, so 52,223 bytes still counts as 50 and passes while 52,224 counts as 51 and does not. I keep the comment that explains this and replace the one about the repeated first pass, which would otherwise become false.

There is one extreme case. If even quality 0 is over the limit, the present loop goes on to call `compress` with -10, which Android rejects with an `IllegalArgumentException`. The new loop also reaches -10 right after a failing quality-0 encode and makes the same call, so the failure mode is unchanged. I am not adding a floor here, because that would alter what callers get and is outside a simplification.

For the sample size, I move the computation into its own private method that takes the width and height and returns the step. It uses its parameters consistently for both the comparisons and the divisions. The frame sizes become named constants next to the 50 KB limit and the quality values, and the worked-example comment moves along with the branches it describes. The integer parameters divided by float constants still produce float quotients that are truncated by the cast, and the comparisons against the float constants behave exactly as they did against `ww` and `hh`. `loadScaledBitmap` shrinks to one line that sets `opts.inSampleSize`.

Here are example values for the sample size. A 3200 by 2400 image is wider than tall and wider than 480, so it gets 3200 / 480 = 6.67, truncated to 6, before and after. A 2400 by 3200 portrait gets 3200 / 800 = 4. A 1000 by 1000 square fails both strict comparisons and keeps 1. A 400 by 300 image is wider than tall but not wider than 480, so it also keeps 1. When the bounds decode fails, both dimensions come back as -1, neither branch fires, the step is 1, and the following `decodeFile` returns null just as before.

The old `be <= 0` guard can only matter when a branch yields zero, which its own conditions prevent, since `w > 480` makes `w / 480` at least 1. I still keep the lower bound, expressed as `Math.max(be, 1)` at the return, so the method guarantees a usable step on its own.

Nothing public changes. `loadScaledBitmap` and `saveJpeg` keep their signatures and results, so `MineFragment`, which loads a scaled bitmap and then saves it as a JPEG, compiles and behaves as before. The class header comment still describes the behaviour accurately. The new helpers and constants are all private.

A test should pin down the equivalence rather than the structure. For a set of fixture images, it should check that `loadScaledBitmap` returns bitmaps with the same dimensions as before, including a landscape image above 480 wide, a portrait above 800 tall, a square, and a small image. It should also check that the encoded size of the result stays under 52,224 bytes at the first quality that fits. A direct check of the sample-size method at 3200 by 2400, 2400 by 3200, 1000 by 1000 and -1 by -1 would lock in 6, 4, 1 and 1.

@@ -7,7 +7,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,32 +14,40 @@
 
 public class BitmapUtil
 {
+    // Frame the decoded image is downsampled toward
+    private static final float FRAME_WIDTH = 480f;
+    private static final float FRAME_HEIGHT = 800f;
 
+    // Encoded size limit, in whole kilobytes, and the quality steps used to reach it
+    private static final int MAX_SIZE_KB = 50;
+    private static final int FULL_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+
+
+    // Encodes the bitmap as JPEG at the given quality and returns the bytes
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 
     // Lowers JPEG quality until the encoded image is at most 50 KB
     private static Bitmap compressToLimit(Bitmap bitmap)
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        int options = 100;
+        int quality = FULL_QUALITY;
+        byte[] bytes = encodeJpeg(bitmap, quality);
 
         // Integer division means anything under 52,224 bytes passes, since 52,223 / 1024 is 50.
-        // The first pass repeats quality 100 before stepping down by 10 each time.
-        while ((baos.toByteArray().length / 1024) > 50)
+        // Each further pass steps quality down by 10 from 100.
+        while ((bytes.length / 1024) > MAX_SIZE_KB)
         {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-            options -= 10;
+            quality -= QUALITY_STEP;
+            bytes = encodeJpeg(bitmap, quality);
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         // Decodes the final bytes, so the returned bitmap carries the JPEG loss.
-        bitmap = BitmapFactory.decodeStream(bais, null, null);
-
-        return bitmap;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public static Bitmap loadScaledBitmap(String originalpath)
@@ -51,28 +58,7 @@
         BitmapFactory.decodeFile(originalpath, opts);
 
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        float hh = 800f;
-        float ww = 480f;
-        int be = 1;
-
-        // Example: 3200 by 2400 gives 3200 / 480 = 6.67, truncated to 6; a portrait 2400 by 3200
-        // gives 3200 / 800 = 4. Square images fall through both branches and keep 1.
-        if (w > h && w > ww)
-        {
-            be = (int) (opts.outWidth / ww);
-        } else if (w < h && h > hh)
-        {
-            be = (int) (opts.outHeight / hh);
-        }
-
-        if (be <= 0)
-        {
-            be = 1;
-        }
-
-        opts.inSampleSize = be;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(originalpath, opts);
         // null when the file is missing, unreadable or not an image
         if (bitmap == null)
@@ -81,6 +67,24 @@
         }
 
         return compressToLimit(bitmap);
+    }
+
+    // Picks the decode step from the longer side against the frame.
+    // Example: 3200 by 2400 gives 3200 / 480 = 6.67, truncated to 6; a portrait 2400 by 3200
+    // gives 3200 / 800 = 4. Square images fall through both branches and keep 1.
+    private static int computeSampleSize(int w, int h)
+    {
+        int be = 1;
+
+        if (w > h && w > FRAME_WIDTH)
+        {
+            be = (int) (w / FRAME_WIDTH);
+        } else if (w < h && h > FRAME_HEIGHT)
+        {
+            be = (int) (h / FRAME_HEIGHT);
+        }
+
+        return Math.max(be, 1);
     }
 
     public static void saveJpeg(Bitmap bmp, String path)
@@ -94,10 +98,8 @@
         try
         {
             FileOutputStream out = new FileOutputStream(person);
-            {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            }
+            bmp.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, out);
+            out.close();
         } catch (IOException e)
         {
             e.printStackTrace();
